A sources page cannot be brought up to date with a newer entity. Passing a second one to FindSourcesAllViewModel.setEntity puts its icons and bottom tiles after the old ones, so both sections repeat. The banner groups are swapped, but nothing tells the view, and because empty groups are skipped, the position the user was on may now mean another group. Setting a newer entity should replace icons and tiles, signal the view once everything is ready, and tell it where the banner group in use now sits, or the first group if it is gone.

The need comes from what setEntity does when it runs more than once. It calls initIcon and then initBanner, and the two treat a second run differently. initBanner clears bannerItemEntities before it fills it, and its comment says plainly that a rebuild should replace the entries. initIcon has no such step: it only calls add on iconCommonViewModels and imgViewHolders. So half of the class is ready for a newer entity and the other half is not.

With numbers, take a first entity with two icons and three spus in the bottom section, followed by a second entity of the same size. Under the present lines the second call leaves four icon entries and six tiles, the old ones first. Under the new lines it leaves two icon entries and three tiles, all made from the second entity.

The banner side has a quieter gap. bannerItemEntities is a plain ArrayList, and its comment admits that views get no change notifications. That is fine for a single fill, where the view reads the list after setEntity returns. On a refresh the same list object changes its contents, and a view that has already built its banner has no cue to look again.

I considered turning bannerItemEntities into an ObservableArrayList, since the icon and tile lists already are. The trouble is that a rebuild clears it and then adds up to four groups one at a time, so an observer would hear several notices, most of them for a half-built list. What the view needs is one signal at the end. The class already has a pattern for that in toVideoEvent, a SingleLiveEvent fired with call(), so I add bannerChangeEvent in the same form. The list keeps its type and stays the same instance, which leaves code that already holds it unaffected.

I fire the event as the last step of setEntity rather than at the end of initBanner. The results would be the same today, but the signal is a statement about the whole page, and putting it in setEntity makes that visible. A view that reacts to it then finds the new icons, tiles, groups and position all in place.

The signal alone does not finish the job, because positions in the banner list are not stable. A group is added only when its list has something in it, so the index of a group depends on which groups before it are empty. A view that simply returns to its old index after a refresh can land on different content. The type number is the stable identity here, running from 1 to 4 in a fixed order, so that is what I remember.

Say the first entity has an empty fast list and items in the other three. The entries have types 2, 3 and 4, and the user is on position 1, which is type 3. A newer entity arrives with a non-empty fast list, so the types become 1, 2, 3 and 4. Under the present lines position 1 now means type 2, and nothing points that out. Under the new lines bannerPosition becomes 2, which is type 3 again.

To know which group is in use, the view has to report it, so there is a small onBannerSelected method that takes a position. It looks up the type at that index, stores it in selectedBannerType and updates bannerPosition. I keep the types in a parallel private list, bannerTypes, filled next to each banner entry, instead of reading them back from BannerHomeItemEntity. The entity is given the number in its constructor, but I would still have to check what it offers for reading it, and two adjacent add calls are easy to keep in step. Since each number is then used twice, I give the four of them names; their values stay as they are.

The group in use can also disappear. If the user is on type 3 and the newer entity only has fast and dk content, the types are 1 and 4, indexOf gives -1, and Math.max turns that into position 0. I then store the type found at that position, so the remembered group is always the one the page is directed to. The alternative is to hold on to type 3 in case it returns, but that would make the page jump away from what the user is looking at on some later refresh.

Two smaller cases fall out of the same lines. Before any selection selectedBannerType is 0, which matches no group, so the first fill gives position 0 and remembers the first group. If every group is empty there is no type to read, so the lookup is skipped, the position is 0, and the earlier type is kept for the next entity. onBannerSelected expects a position that exists in the current list, because it comes from a banner built on that list.

For the icons and tiles I build each new list completely in a local ArrayList, then clear the bound list and add everything in one go. Putting a clear before the existing loops would also stop the repetition, but each add on an observable list sends its own notice, and the layout binding does listen to both lists. With clear and addAll a refresh costs at most two notices per list. Order does not change: the loops still walk the entity from index 0 upwards.

For code that calls setEntity once, the outcome is the same as now: the same icons, tiles and banner entries in the same order, plus an event that nobody has to observe. Threading deserves a look, because SingleLiveEvent is probably tied to the main thread. setEntity already fills lists that a layout observes, which calls for the main thread too, so I expect no new restriction, but the place that delivers the entity should be checked. The fragment most likely needs a follow-up to observe bannerChangeEvent and report its selections; until then it only gains the corrected icons and tiles.

There is one trap for that follow-up. A pager that is given fresh data may jump to its first page and report that as a selection, which would overwrite bannerPosition before the view has used it. The view should therefore read bannerPosition before it reloads the banner, and I say so in the comment on the event. Several comments also need to change with the behaviour: the one saying that initIcon appends, the one on the plain banner list, and the class description.

A test should set two entities in a row and check that the icon and tile lists match the second alone. It should then select position 1 with types 2, 3 and 4, set an entity with all four groups, and expect position 2. A third case drops the selected group and expects 0, followed by another entity to show that the first group is now the remembered one. Finally, an observer of bannerChangeEvent should find the new entries and position already there when it is called.

@@ -3,7 +3,9 @@
  * entity, copies out the middle ad image, then builds icon entries, bottom product tiles and
  * banner entries from its parts. Layouts read the observable fields and lists, and four commands
  * either open activities or fire the video event when tapped. Every list starts empty and is
- * filled only from the stored entity, so setEntity must run before the lists are useful.
+ * filled only from the stored entity, so setEntity must run before the lists are useful. It can
+ * run again with a newer entity: the contents are then replaced, the banner group in use is
+ * looked up again, and bannerChangeEvent fires once everything is in place.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
 
 public class FindSourcesAllViewModel extends AppViewModel {
 
+    //banner分组类型
+    private static final int BANNER_TYPE_FAST = 1;
+    private static final int BANNER_TYPE_NEW_HOT = 2;
+    private static final int BANNER_TYPE_POWER_STORE = 3;
+    private static final int BANNER_TYPE_DK = 4;
+
     /**
      * Holds the entity given to setEntity. initIcon and initBanner read it back through get(), so
      * both assume it has already been set.
@@ -43,8 +52,14 @@
     //到小视频页
     public SingleLiveEvent toVideoEvent = new SingleLiveEvent();
     /**
-     * Each icon entry is bound to item_icon_common through variable id 1. initIcon appends the
-     * entries in the entity's icon order.
+     * Fires at the end of every setEntity call. A view that rebuilds its banner on this event
+     * should read bannerPosition before it reloads the entries, because reloading may report a
+     * selection of its own.
+     */
+    public SingleLiveEvent bannerChangeEvent = new SingleLiveEvent();
+    /**
+     * Each icon entry is bound to item_icon_common through variable id 1. initIcon replaces the
+     * entries and keeps the entity's icon order.
      */
     public ObservableList<ItemIconCommonViewModel> iconCommonViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemIconCommonViewModel> iconBinding = ItemBinding.of(1, R.layout.item_icon_common);
@@ -88,10 +103,18 @@
     });
 
     /**
-     * This is a plain list, not an observable one, so views must read it after setEntity returns;
-     * they get no change notifications.
+     * This is a plain list, not an observable one, so views must read it after setEntity returns
+     * or when bannerChangeEvent fires; the list itself sends no change notifications.
      */
     public List<BannerHomeItemEntity> bannerItemEntities = new ArrayList<>();
+    /**
+     * Position in bannerItemEntities of the group in use, or 0 when there are no groups.
+     */
+    public ObservableInt bannerPosition = new ObservableInt();
+    // Type number of each entry in bannerItemEntities, at the same index.
+    private final List<Integer> bannerTypes = new ArrayList<>();
+    // Type of the group in use. It stays 0, which matches no group, until the first fill.
+    private int selectedBannerType;
 
     public FindSourcesAllViewModel(Application application) {
         super(application);
@@ -107,40 +130,70 @@
         // read it from sourceIndexEntity.
         initIcon();
         initBanner();
+        // Last, so that an observer finds all the new contents in place.
+        bannerChangeEvent.call();
+    }
+
+    /**
+     * Views call this when the user moves to another banner group. The group is remembered by its
+     * type, because its position can differ in the next entity.
+     */
+    public void onBannerSelected(int position) {
+        selectedBannerType = bannerTypes.get(position);
+        bannerPosition.set(position);
     }
 
     private void initIcon() {
+        // The new entries are collected first and swapped in together, so that the bound lists do
+        // not notify the layout once per entry.
+        List<ItemIconCommonViewModel> icons = new ArrayList<>();
         for (int i = 0; i < sourceIndexEntity.get().getIcon().size(); i++) {
-            ItemIconCommonViewModel viewModel = new ItemIconCommonViewModel(this, sourceIndexEntity.get().getIcon().get(i));
-            iconCommonViewModels.add(viewModel);
+            icons.add(new ItemIconCommonViewModel(this, sourceIndexEntity.get().getIcon().get(i)));
         }
+        iconCommonViewModels.clear();
+        iconCommonViewModels.addAll(icons);
 
+        List<ItemImgViewHolder> imgs = new ArrayList<>();
         for (int i = 0; i < sourceIndexEntity.get().getMidBlock().getBottom().getSpus().size(); i++) {
-            ItemImgViewHolder viewModel = new ItemImgViewHolder(this, sourceIndexEntity.get().getMidBlock().getBottom().getSpus().get(i));
-            imgViewHolders.add(viewModel);
+            imgs.add(new ItemImgViewHolder(this, sourceIndexEntity.get().getMidBlock().getBottom().getSpus().get(i)));
         }
+        imgViewHolders.clear();
+        imgViewHolders.addAll(imgs);
     }
 
     private void initBanner() {
         // Cleared first so that a rebuild replaces the entries instead of adding to them.
         bannerItemEntities.clear();
+        bannerTypes.clear();
         // A group is added only when its list is non-null and non-empty, and groups keep the fixed
         // order with type numbers 1 to 4. For example, with an empty fast list and three newHot
         // items, the first entry has type 2.
         if (sourceIndexEntity.get().getFast() != null && sourceIndexEntity.get().getFast().size() > 0) {
-            bannerItemEntities.add(new BannerHomeItemEntity(1, "12H闪发", sourceIndexEntity.get().getFast()));
+            bannerItemEntities.add(new BannerHomeItemEntity(BANNER_TYPE_FAST, "12H闪发", sourceIndexEntity.get().getFast()));
+            bannerTypes.add(BANNER_TYPE_FAST);
         }
 
         if (sourceIndexEntity.get().getNewHot() != null && sourceIndexEntity.get().getNewHot().size() > 0) {
-            bannerItemEntities.add(new BannerHomeItemEntity(2, "优选爆款", sourceIndexEntity.get().getNewHot()));
+            bannerItemEntities.add(new BannerHomeItemEntity(BANNER_TYPE_NEW_HOT, "优选爆款", sourceIndexEntity.get().getNewHot()));
+            bannerTypes.add(BANNER_TYPE_NEW_HOT);
         }
 
         if (sourceIndexEntity.get().getPowerStore() != null && sourceIndexEntity.get().getPowerStore().size() > 0) {
-            bannerItemEntities.add(new BannerHomeItemEntity(3, "实力档口", sourceIndexEntity.get().getPowerStore()));
+            bannerItemEntities.add(new BannerHomeItemEntity(BANNER_TYPE_POWER_STORE, "实力档口", sourceIndexEntity.get().getPowerStore()));
+            bannerTypes.add(BANNER_TYPE_POWER_STORE);
         }
 
         if (sourceIndexEntity.get().getDk() != null && sourceIndexEntity.get().getDk().size() > 0) {
-            bannerItemEntities.add(new BannerHomeItemEntity(4, "抖快专供", sourceIndexEntity.get().getDk()));
+            bannerItemEntities.add(new BannerHomeItemEntity(BANNER_TYPE_DK, "抖快专供", sourceIndexEntity.get().getDk()));
+            bannerTypes.add(BANNER_TYPE_DK);
         }
+
+        // Follow the group in use to its new position, or fall back to the first group when it is
+        // gone; the group found there is then the one in use.
+        int position = Math.max(bannerTypes.indexOf(selectedBannerType), 0);
+        if (!bannerTypes.isEmpty()) {
+            selectedBannerType = bannerTypes.get(position);
+        }
+        bannerPosition.set(position);
     }
 }
